A screen that opens the share sheet gets no word of what the user did with it. It cannot tell the two share targets apart, nor a share from a cancel, so it cannot count invitations or react to a change of mind. The cancel button doesn't even register as a cancellation with the dialog's standard cancel callback.

Let a host optionally learn which target was tapped, or that the user backed out, once per outcome and after the sheet has closed. The cancel button and the back key should always count as cancelling, for the standard callback too. Hosts that don't ask for this keep today's sharing behaviour.

Today the sheet swallows its own outcome. Tapping btn_session calls WeChatShareUtils.shareWebpage with false, tapping btn_linetime calls it with true, and tapping btn_cancle just calls dismiss(). In none of the three cases does anything travel back to whoever opened the dialog. InviteFriendFragment creates the dialog, gives it a ShareInfo and shows it, and after that it has no way to learn which button ended the session.

The platform callbacks don't fill the gap. A dismiss listener fires for every way of closing, so it can't separate a share from a refusal. A cancel listener fires only when cancel() runs, and the btn_cancle branch calls dismiss() instead. The result is awkward: a button meant for cancelling is an exit that the standard cancel callback misses, while a tap outside the sheet normally goes through cancel() in Dialog itself.

The natural answer is a small listener that belongs to this dialog, with one method for a picked target and one for backing out. The target is already expressed here as a boolean, so I pass that same boolean on instead of inventing a second vocabulary. False means btn_session and true means btn_linetime, exactly as shareWebpage receives it. An enum would read a little better, but it would need a mapping back to the flag for only two values.

I considered letting the host supply click listeners for the buttons. That would push the share call and the closing out to each caller, and those two steps are what the dialog exists to do. I also considered reporting from the dialog's stop hook with a remembered "picked" flag. That would treat a plain dismiss() made by the host as a user decision, which is wrong: if the host closes the sheet itself, nobody cancelled anything. Overriding cancel() hits the right moment, because that is the method the platform uses for user-driven closing.

So cancel() becomes the single place that reports backing out, and the btn_cancle branch calls it in place of dismiss(). cancel() still ends in a dismissal, so the visible result of that button is unchanged. A host that has set a standard cancel listener will now hear from the button as well. That is a deliberate, noticeable difference, and InviteFriendFragment only calls setShareInfo and show on the dialog, as far as I know of its use.

The back key needs care. onBackPressed calls the superclass version, which cancels when the dialog is cancelable, and then calls dismiss() unconditionally. That second call means back closes the sheet even when the dialog is set non-cancelable, and in that case cancel() never runs. Replacing it with cancel() keeps the closing and makes that path report too. For an ordinary cancelable dialog cancel() now runs twice, so the override records isShowing() before closing and notifies only if it was true. The second pass finds the sheet already closed and stays quiet, and the platform sends its own cancel message only once per showing.

Order matters as well. Both notifications go out after the dialog has closed, so a host can open another dialog or leave the screen without this sheet still sitting on top. One corner remains: a host that shows this same sheet again from inside the cancel notification, on a back press, would meet the second cancel() and be told twice. That is an odd thing to do, and the present second dismiss() already closes such a reopened sheet, so I leave it.

The picked notification must not promise too much. shareWebpage is called as a statement and nothing here looks at a result, so all the dialog knows is that the page was handed over. The comment on the listener says so, because a host counting completed shares from it would count wrongly. The two share branches now have three steps in common, so they go through one private method that takes the flag, which keeps sharing, closing and reporting in the same order for both.

Two inputs show the difference. Tapping btn_linetime today runs shareWebpage(shareInfo, true) and dismiss(), and the host hears nothing; afterwards the same two calls happen and the listener gets onTargetPicked(true). Tapping btn_cancle today runs dismiss() alone; afterwards the sheet closes through cancel() and the listener gets a single onShareCancelled(). With no listener set, the field is null and both notifications are skipped.

A test should pin one notification per exit: false for btn_session, true for btn_linetime, and one cancellation each for btn_cancle, for back on a cancelable dialog and for back on a non-cancelable one. It should also check that a picked target never produces a cancellation, that a plain dismiss() from the host produces nothing, and that isShowing() is already false inside either notification.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet with two targets and a cancel button. Both share buttons pass the
  * same shareInfo to WeChatShareUtils.shareWebpage and differ only in the boolean flag. Call
  * setShareInfo before the user taps a share button, because the field is read only at click time.
- * Every button dismisses the dialog.
+ * Every button dismisses the dialog. A host that wants to know how the user left the sheet can
+ * register an OnShareActionListener.
  */
 package com.pritatec.www.djjf.view;
 
@@ -32,6 +33,29 @@
      */
     private ShareInfo shareInfo;
 
+    /**
+     * Optional; while null, nobody is told how the user left the sheet.
+     */
+    private OnShareActionListener actionListener;
+
+    /**
+     * Tells the host how the user left the sheet. Both methods are called after it has closed.
+     */
+    public interface OnShareActionListener {
+        /**
+         * A share button was tapped and the page was handed over for sharing. This does not mean
+         * that the user went on to complete the share.
+         *
+         * @param toLinetime true for btn_linetime, false for btn_session
+         */
+        void onTargetPicked(boolean toLinetime);
+
+        /**
+         * The user backed out without picking a target.
+         */
+        void onShareCancelled();
+    }
+
     public ShareSelectDialog(Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -41,7 +65,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        dismiss();
+        // Also closes a dialog that was set non-cancelable, which super leaves open.
+        cancel();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the sheet. A back press can
+     * get here twice, so only the call that really closes the sheet is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onShareCancelled();
+        }
     }
 
     @Override
@@ -72,17 +110,15 @@
 
         switch (v.getId()) {
             case R.id.btn_cancle:
-                dismiss();
+                cancel();
                 break;
             case R.id.btn_session:
                 // False here and true for btn_linetime; this flag is the only difference between
                 // the two share actions.
-                WeChatShareUtils.shareWebpage(shareInfo, false);
-                dismiss();
+                shareTo(false);
                 break;
             case R.id.btn_linetime:
-                WeChatShareUtils.shareWebpage(shareInfo, true);
-                dismiss();
+                shareTo(true);
                 break;
             default:
                 break;
@@ -96,4 +132,19 @@
     public void setShareInfo(ShareInfo info) {
         shareInfo = info;
     }
+
+    /**
+     * Can be called before or after show(). Pass null to stop listening.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void shareTo(boolean toLinetime) {
+        WeChatShareUtils.shareWebpage(shareInfo, toLinetime);
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onTargetPicked(toLinetime);
+        }
+    }
 }
